The account-security dialog decides what a row tap opens from three bind flags that only a successful user-info response sets. If the request fails, returns a non-zero status, or simply has not come back yet, every flag reads false. Tapping a row then closes the dialog and opens the "bind" flow, even for a user who already has a phone, question or email on file, inviting them to bind over their existing protection. While the account state is unknown, a row tap should keep the dialog open, tell the user, and fetch the info again.

Today `getUserInfo` runs once from `processLogic`. Its `onSuccess` callback is the only code that writes `mIsBindPhone`, `mIsBindQuestion` and `mIsBindEmail`, and only inside the `data.getStatus().equals("0")` branch. `onClick` treats a false flag as "not bound" and a true one as "bound". It cannot tell "the server says this item is unbound" apart from "we never heard from the server". After a network failure, a status other than "0", or a tap that comes before the response, all three rows lead to `BindPhoneDialog`, `BindQuestionDialog` or `BindEmailDialog`. The security dialog is dismissed on the way, so the user has no easy route back to a correct view.

The flags are not at fault. The missing state is "info loaded". So I want one more boolean, `mIsInfoLoaded`. It starts false and becomes true only at the end of the status-"0" branch, after the labels and flags for all three rows are written. If something in that branch throws, for example a missing question string, the mark is never set, and the dialog stays in the "unknown" state rather than claiming to know.

In `onClick`, the back button keeps its own branch first, so closing the dialog always works. The next branch handles `!mIsInfoLoaded`. Only the three rows and back get listeners in `setListener`, so any other click that reaches this point is a row tap. That tap shows a short `Toast` saying the info has not been fetched yet and is being fetched again, then calls `getUserInfo()` again. It does not dismiss. Once the flag is set, the existing phone, question and email branches run exactly as before. Users whose info did load see no difference.

I also considered two alternatives. Pre-setting the flags from some cached state would need data this dialog doesn't have. Overriding a failure callback on `ProgressDataCallback` would need a signature I haven't confirmed. Doing nothing on the tap is also possible, but after a failed load the user would then be stuck. Retrying through the existing `getUserInfo` keeps everything in one request path: the progress text, the qq_login cookie handling and the same success callback. For a qq_login account, the cookie header gets added again on each retry through `JHttpClient.addHeader`. That is probably harmless, since it is the same value, but it is worth checking that the client does not pile up duplicate cookie headers. A burst of taps could start overlapping requests. The `DefaultHttpProgress` probably covers the screen while a request runs, which limits that. In any case every successful response writes the same state.

Some examples. Suppose the request fails, or returns status "1". Today, tapping the mobile row dismisses the dialog and shows `BindPhoneDialog`. With the change, the dialog stays, a toast appears and a new request goes out. Now suppose status "0" with `bind_cellphone` 1 and a non-empty phone. Both today and after the change, `mIsBindPhone` is true and the tap opens `CSBindDetailDialog` with the phone. The only new part is that `mIsInfoLoaded` is now true. The existing quirk, where `bind_cellphone` is 1 but the phone is empty, still opens `BindPhoneDialog` after a load, as the inline comment says. That case is out of scope here.

The file header comment currently says that an early or failed tap sees false and opens the binding dialog. That becomes false, so I rewrite that sentence to describe the loaded mark and the retry. The `Toast` import has to come in alongside the other `android.widget` imports.

A test should pin three things. First, tapping a row before any response leaves the dialog showing and opens no binding dialog. Second, after a status-"0" response with bound values, the tap opens the detail dialog. Third, after a non-zero status, the tap retries instead of binding. Code that only constructs and shows the dialog, such as the account manager fragment, is unaffected.

@@ -3,8 +3,10 @@
  * email), filled from a user-info request, and on a row tap swaps itself for the dialog that fits
  * that item. getUserInfo, run from processLogic, sends the request, and its success callback
  * writes the row labels and sets the shared fields: the stored phone, question and email and the
- * three bind flags. onClick reads those flags, so a tap before the response arrives, or after a
- * failed one, sees false and opens the binding dialog. The text views and rows must be looked up
+ * three bind flags, and finally marks the info as loaded. onClick reads those flags only once that
+ * mark is set; a row tap before the response arrives, or after a failed or non-"0" one, keeps this
+ * dialog open, says so in a toast and sends the request again instead of opening a binding dialog.
+ * The text views and rows must be looked up
  * in findViewById before setListener and the callback use them.
  */
 package cc.sp.gamesdk.widget;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.sp.gamesdk.entity.Account;
 import cc.sp.gamesdk.http.progress.DefaultHttpProgress;
@@ -50,6 +53,13 @@
 	private boolean mIsBindPhone;
 	private boolean mIsBindQuestion;
 
+	/**
+	 * Set to true only at the end of a user-info callback with status "0", after all labels and
+	 * bind flags are written. While false the bind flags say nothing about the account, so row taps
+	 * retry the request instead of trusting them.
+	 */
+	private boolean mIsInfoLoaded;
+
 	public boolean getIsBindPhone() {
 		return mIsBindPhone;
 	}
@@ -70,6 +80,11 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(getContext(), "back")) {
 			dismiss();
+		} else if (!mIsInfoLoaded) {
+			// Only the rows are left at this point. Their state is unknown, so do not offer to
+			// bind over a protection the user may already have; fetch the info again instead.
+			Toast.makeText(getContext(), "个人信息尚未取得，正在重新获取", Toast.LENGTH_SHORT).show();
+			getUserInfo();
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "cs_ly_security_mobile")) {
 			if(!mIsBindPhone){
 				this.dismiss();
@@ -168,6 +183,7 @@
 							}else{
 								tv_security_email.setText("密保邮箱(未绑定)");
 							}
+							mIsInfoLoaded = true;
 						}
 					}
 
